Comparing two TestDataProperties objects always reports the raw score of the comparator, so property sets that agree only partly still earn a partial score. Someone who regards anything under, say, 80 percent as a failed match cannot tell the value manager so. Let whoever constructs the manager optionally set a minimum match from 0 to 100: a score below it is reported as 0, and a score that reaches it is reported unchanged. Refuse a minimum outside that range, and let the setting be read back. Managers constructed without a minimum must behave exactly as today.

The comparison ends by handing the two property sets to the ICompareValueClass it is given and returning whatever comes back. The comment above that return says so plainly: the score is not rescaled. The manager therefore has no opinion about what counts as good enough, and nobody can give it one, because the class declares no instance state and no constructor of its own.

That is a real gap for this value type. A set of properties is often something where a mostly right answer is of no use. If the comparator gives 60 for two sets, the manager reports 60, and whatever adds up or displays scores treats it as partial credit. The only ways round that today are to wrap the comparator or to post-process the result outside, and both move a decision about this kind of data away from the class that manages it.

I want an optional minimum match. With a minimum of 80, a comparator score of 60 is reported as 0, while 80 and 95 are reported as 80 and 95. The boundary is inclusive, since a minimum is naturally read as the lowest acceptable value. Without a minimum, 60 is still reported as 60, exactly as under the present lines.

I considered a pure pass or fail switch, where anything short of 100 becomes 0. That is just the special case of a minimum of 100, so the number covers it and leaves room for less strict users. I also considered rescaling scores above the minimum to spread over the whole range, but the existing comment makes a point of not rescaling, and a reader who sees 85 should be able to trust that the comparator said 85.

The next question is where the setting lives. The signature of compare takes the two objects and the comparator, and it is presumably dictated by the manager interface, so another parameter there would never be supplied by the framework. A setter would work, but a manager instance may well be shared between comparisons, and a threshold that changes halfway through a run would be hard to explain. I prefer a final field that is set in a constructor.

Declaring a constructor with an argument removes the implicit one without arguments. Managers like this are probably instantiated by class name, and any direct caller uses the argument-free form as well, so I have to declare that one explicitly and keep it public. It delegates with a minimum of 0, which stands for no minimum. If the framework does insist on the argument-free form, someone who wants a threshold can register a small subclass whose own constructor passes the number up, so the option remains reachable there too.

A minimum above 100 could never be met by a score in the documented range of 0 to 100, so every comparison that reaches the comparator would silently come out as 0. A negative minimum has no meaning at all. Both are programming mistakes, and I would rather have them fail at construction with an IllegalArgumentException that carries the offending number than surface later as puzzling results. So 101 and -1 are refused, while 0 and 100 are accepted.

The default case deserves care. A plain test for a score below the minimum would, with a minimum of 0, turn a negative comparator result into 0. The documented range says that should not happen, but managers without a minimum are supposed to behave exactly as they do now, and that should not depend on every comparator being well behaved. So the check only applies when the minimum is greater than 0; otherwise the score passes through as it arrived.

The outcomes that do not come from the comparator need no extra handling. The documentation of compare promises 100 for identical references, and 100 satisfies every permitted minimum. It promises 0 for a null object or an actual object of a different type, and 0 is already what a failed minimum yields. It is therefore enough to apply the minimum to the comparator's score alone, at the final return, and I leave the rest of the method as it is.

The minimum is a property of the manager and says nothing about the test data, so it does not belong in what gets persisted. The persistent name "Data" stays the only one declared, and I add no second element beside it. Saved data keeps its form, and I state in the class description that the minimum is not stored, because someone could otherwise expect it to travel with a saved verification point.

I also want the configured value to be readable through a public getter. Once a result can be 0 for two quite different reasons, a comparator that found nothing in common or a score that fell short, anybody looking into a surprising 0 needs to know which minimum was in force. The step that applies the minimum goes into a small private method, so that the rule and its special case for no minimum stand together with their explanation.

Some of the existing text has to move along. The description of compare needs a paragraph on the minimum, its return section must list the new reason for a 0, and the remark that the score is not rescaled stays true but should say that it is held against the minimum. If those were left alone, the documented meaning of 0 would be incomplete as soon as somebody uses the option.

A test should use a stub comparator that returns a fixed number. With 60 it should see 60 from a manager constructed without arguments and 0 from one with a minimum of 80; with 79 and 80 it should pin the boundary as 0 and 80. It should check that identical references still give 100 under a minimum of 100, that the getter returns what was passed in and 0 by default, and that -1 and 101 are refused.

@@ -9,6 +9,12 @@
  * An implementation of the class IManageValueClass that manages the comparison 
  * of textual data stored in a MaskedPropertySet object stored in
  * a TestDataProperties object.
+ * <p>
+ * A manager can be given a minimum match.  When the two property sets score below
+ * that minimum the comparison is reported as 0, so that property sets which agree
+ * only partly are not credited with a partial score.  The minimum is fixed when the
+ * manager is constructed and is not part of the persisted data.  A manager that is
+ * constructed without a minimum reports every score as the comparator returned it.
  *
  * @see com.bravoria.test.ft.vp.impl.TestDataProperties
  * @see com.bravoria.test.ft.vp.impl.MaskedPropertySet
@@ -28,6 +34,44 @@
    // persistent names for elements of a TestData Object
    private static final String DATA = "Data";
 
+   // the minimum match that leaves every score of the comparator as it is
+   private static final int NO_MINIMUM = 0;
+   // a minimum match above this could never be reached by a score
+   private static final int HIGHEST_MINIMUM = 100;
+
+   // the lowest score of the comparator, in percent, that is reported unchanged
+   private final int minimumMatch;
+
+  /**
+	* Creates a manager without a minimum match.  Every score of the comparator is
+	* reported as it is.
+	*
+	*/
+
+
+   public TestDataPropertiesValue ()
+   {
+		   this(NO_MINIMUM);
+   }
+
+  /**
+	* Creates a manager that reports a score below the given minimum as 0.
+	*
+	* @param minimumMatch The lowest score, between 0 and 100 percent, that is still
+	* reported as a match.  0 means that there is no minimum, 100 that only a full
+	* match counts.
+	*
+	* @throws IllegalArgumentException If the minimum is not between 0 and 100.
+	*/
+
+
+   public TestDataPropertiesValue (int minimumMatch)
+   {
+		   if (minimumMatch < NO_MINIMUM || minimumMatch > HIGHEST_MINIMUM)
+		   throw new IllegalArgumentException("Minimum match must be between 0 and 100: " + minimumMatch);
+		   this.minimumMatch = minimumMatch;
+   }
+
   /**
 	* This method does not create any value and always returns null.
 	*
@@ -91,6 +135,9 @@
 	* between	0 and 100 percent, indicating the degree to which the two objects are the 
 	* same.  This method calls ICompareValueClass.compare(Object,Object) to determine the 
 	* degree to which  the two <code>MaskedPropertySet </code> values match.
+	*
+	* If this manager has a minimum match, a degree below that minimum is reported as 0.
+	* A degree that reaches the minimum is reported unchanged.
 	*
 	* @param  expected The expected <code> TestDataProperties </code> object.
 	* @param  actual   The actual <code> TestDataProperties </code> object.
@@ -98,7 +145,8 @@
 	* TestDataProperties object.
 	* @return An integer between 0 and 100 percent that indicates the degree to which
     * the two objects match.  0 if either object is null or the actual object is of
-    * a different type.  100 if both references are the same.
+    * a different type.  100 if both references are the same.  0 also if the property
+    * sets match to a lesser degree than the minimum match of this manager.
 	* @see ICompareValueClass#compare
 	* 
 	*/
@@ -119,8 +167,39 @@
 	       TestDataProperties expectedProperties = (TestDataProperties)expected;
 	       TestDataProperties actualProperties = (TestDataProperties)actual;
 		   // The score is whatever the comparator returns for the two property sets; it is not
-		   // rescaled here.
-		   return compare.compare(expectedProperties.getPropertySet(), actualProperties.getPropertySet());
+		   // rescaled here, only held against the minimum match.
+		   int score = compare.compare(expectedProperties.getPropertySet(), actualProperties.getPropertySet());
+		   return applyMinimumMatch(score);
+   }
+
+  /**
+	* Holds a score of the comparator against the minimum match.
+	*
+	* @param score The score that the comparator returned.
+	*
+	* @return 0 if there is a minimum match and the score is below it, otherwise the
+	* score itself.
+	*/
+
+
+   private int applyMinimumMatch (int score)
+   {
+		   // Without a minimum the score passes through untouched, whatever its value.
+		   if (minimumMatch > NO_MINIMUM && score < minimumMatch)
+		   return 0;
+		   return score;
+   }
+
+  /**
+	* Returns the minimum match this manager was constructed with.
+	*
+	* @return The minimum in percent, 0 if there is none.
+	*/
+
+
+   public int getMinimumMatch ()
+   {
+		   return minimumMatch;
    }
 
    public String getCanonicalName ()
